The dashboard greeting goes stale while the screen stays alive. The signed-in user is read only once, when the view model is created, so a first name changed elsewhere never reaches the greeting. The time of day is worked out only when the title is read, and nothing tells the bound views to read it again, so a dashboard opened in the morning can still say good morning in the evening. On every resume the current user should be picked up again, and the greeting should follow the time of day while the dashboard is open. Greeting wording and hours stay unchanged.

The greeting on the dashboard depends on two inputs, the signed-in user and the hour of the day, and both can change while the view model lives. The present code treats neither as something that changes. `currentUser` is initialised from `Person.getCurrentUser()` at construction, and its own comment says that the greeting uses this cached value. `greetingTitle` does look at the clock, but only at the moment when somebody reads it.

The hour is therefore correct for each read, but nothing causes another read. The getter in `greetingTitle` raises no property change, and `onResume` only calls its superclass and asks the rating controller. A view bound to the title keeps the text that it took first. The causes are separate, so fixing only one of them leaves a stale greeting in the other case.

Take a user with the first name Ada who opens the dashboard at 11:50. The getter sees hour 11, which is below 12, and returns the `good_morning` string followed by ", Ada!". If she comes back at 18:05 to the same view model, a fresh read would give the `good_evening` string, but the present `onResume` prompts no such read. If she has changed her first name to Eve in the meantime, even a fresh read may still say Ada, because `currentUser` is the object from construction.

With the new behaviour, the resume at 18:05 loads the user again and compares the resulting title with the one last announced. The two differ, so bound views are told to re-read, and they get the `good_evening` string with ", Eve!". If she never leaves the screen, the greeting changes at 12:00 and again at 18:00 without any resume.

The simplest alternative is to raise a notification on every resume. That handles a return to the screen, but not a tablet that stays on the dashboard across noon. It also makes every binding re-evaluate on each resume when usually nothing is different. I prefer to remember the last announced title in `announcedGreeting` and notify only when the newly computed title differs from it.

Comparing titles also works better than comparing `Person` objects. `Person.getCurrentUser()` may well return the same instance with a changed `firstname`, and in that case an equality check on the object would miss the change. The title is what the user sees, so it is the right thing to compare. It also covers the case where the user becomes null and the greeting loses its name.

For the change while the screen is open, I could check the clock every minute, but only three moments in a day matter. Instead, one coroutine in `viewModelScope` refreshes the title and then calls `delay` until the next period begins. To compute that delay, the hour limits have to exist as data and not only as an `if` chain. I therefore move them into a small enum, `DayPeriod`, with start hours 0, 12 and 18. Both the getter and the delay then use the same limits.

The mapping from hour to greeting must stay exactly as it is. Today hours below 12 give morning, hours from 12 to 17 give afternoon, and everything else gives evening. Picking the last period whose start hour is not greater than the current hour gives the same result: 11 gives morning, 12 and 17 give afternoon, and 18 and 23 give evening. Hour 0 matches the morning start, so there is always a match. The format with a comma, the first name and an exclamation mark stays, and so does the bare greeting without a user.

The delay is the difference between the present time and the next start hour with minutes, seconds and milliseconds set to zero. At 11:59:30.000 that is 30,000 milliseconds. At 23:30:00.000 no later period exists on the same day, so the calendar moves to the next day and the start hour is 0, which gives 1,800,000 milliseconds. Because the difference is taken between two `Calendar` instants, a daylight-saving shift in between is included. The next start is always later than the present time, so the loop never waits for zero or a negative duration.

`delay` can resume a moment before the wall clock reaches the limit. In that case the title is unchanged, nothing is announced, and the loop computes a very short second delay. In deep sleep the timer may not advance, and a manual clock change also makes a pending delay wrong. Both cases are corrected at the next resume, because `keepGreetingCurrent` cancels the old job and starts again. That cancellation also prevents several loops from running side by side after repeated resumes.

I load the user inside `withContext(Dispatchers.IO)` and assign it back on the main thread, since the lookup probably touches local storage and bound views read `currentUser` on the main thread. If a second resume cancels the job during the load, the assignment does not happen and the new job does its own load. The first resume reads the user again shortly after construction; I accept that small extra read, because tracking whether a resume is the first one would be more state for little gain.

The notification uses property id 0, which data binding defines as a change of all properties. A dedicated id for the title would be narrower, but I do not know that one is generated for it, and a wrong number would notify some other property without any error. The cost is that all bindings on this view model re-evaluate, and only when the title has really changed. It still has to be checked that the dashboard layout takes the greeting through a binding and not through a single read in the activity.

The loop does not stop on pause; it lives until `viewModelScope` is cancelled. That costs at most a few wake-ups of a coroutine per day and does not wake the device. For callers, `DashboardViewModel(savedInstanceState)` still works as before, and `greetingTitle` and `currentUser` keep their names and types. What callers can notice is that `currentUser` may hold a newer value after a resume, and that bound views receive a change for all properties when the greeting differs. The comments that describe the user as read once have to change with this.

Tests should pin down the limits first, which is why `DayPeriod` is internal and takes a `Calendar` as a parameter. Hours 0, 11, 12, 17, 18 and 23 should map to the periods given above, and `millisUntilNext` should be checked just before noon, exactly at 18:00, where it is 21,600,000 on a day without a clock shift, and late in the evening. On the view model, a resume with an unchanged user and period should announce nothing, and a resume after a changed first name should announce once and return the new name.

@@ -4,7 +4,9 @@
  * widget update and fetches the push token. The background is loaded lazily and cached.
  * notifyChangeOfBackground reloads it on the IO dispatcher and sets it on the main thread only
  * when it differs, so the setter's binding notifications fire only for real changes. onResume asks
- * the rating controller until it reports that a rating was shown.
+ * the rating controller until it reports that a rating was shown. It also re-reads the signed-in
+ * user and keeps the greeting in step with the time of day; bound views are notified only when the
+ * greeting text differs from the one announced last.
  */
 package com.quadaro.meistertask.features.dashboard.viewmodel
 
@@ -29,6 +31,8 @@
 import app.util.PushTokenManager
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,7 +67,8 @@
         }
 
     /**
-     * Read once when the view model is created; the greeting uses this cached value.
+     * Read when the view model is created and again on every resume; the greeting uses this cached
+     * value in between.
      */
     var currentUser = Person.getCurrentUser()
         private set
@@ -73,6 +78,11 @@
      */
     private var ratingRequested = false
 
+    /**
+     * Refreshes the greeting at each change of the day period. Replaced on every resume.
+     */
+    private var greetingJob: Job? = null
+
     private val appContext: Context = Meistertask.getAppContext()
 
     val backgroundImageId: Int?
@@ -83,30 +93,25 @@
 
     val greetingTitle: String
         get() {
-            var greeting: String
             val person = currentUser
-            val currentTime = Calendar.getInstance()
-            // Hours run 0 to 23. For example, 11 gives morning, 12 to 17 give afternoon, and 18 or
-            // later give evening.
-            val hours = currentTime.get(Calendar.HOUR_OF_DAY)
-            greeting = if (hours < 12) {
-                appContext.resources.getString(R.string.good_morning)
-            } else if (hours < 18) {
-                appContext.resources.getString(R.string.good_afternoon)
+            val period = DayPeriod.at(Calendar.getInstance())
+            val greeting = appContext.resources.getString(period.greetingRes)
+
+            // With a user the result is the greeting, a comma, the first name and "!"; without
+            // one it is the bare greeting with no exclamation mark.
+            return if (person != null) {
+                String.format("%s, %s!", greeting, person.firstname)
             } else {
-                appContext.resources.getString(R.string.good_evening)
-            }
-
-            if (person != null) {
-                // With a user the result is the greeting, a comma, the first name and "!"; without
-                // one it is the bare greeting with no exclamation mark.
-                greeting = String.format("%s, %s!", greeting, person.firstname)
-            } else {
-                greeting = String.format("%s", greeting)
-            }
-
-            return greeting
-        }
+                greeting
+            }
+        }
+
+    /**
+     * The greeting that bound views were last told about. It starts with the greeting at
+     * construction, so the first resume does not notify without need. Its initializer reads
+     * currentUser and appContext, so it has to be declared after both.
+     */
+    private var announcedGreeting: String = greetingTitle
 
     /**
      * The quotes are read once, at construction.
@@ -130,6 +135,7 @@
 
     override fun onResume() {
         super.onResume()
+        keepGreetingCurrent()
         if (!ratingRequested) {
             ratingRequested = RatingController.current.maybeShowRating()
         }
@@ -143,6 +149,35 @@
         AppShortcuts.updateShortcuts(appContext)
         NewTaskWidget.sendUpdateBroadcast(appContext)
         PushTokenManager.fetchToken(appContext)
+    }
+
+    /**
+     * Re-reads the signed-in user, then refreshes the greeting now and at every later start of a
+     * day period. Each resume starts this afresh, which also corrects a delay that was thrown off
+     * by deep sleep or a changed clock.
+     */
+    private fun keepGreetingCurrent() {
+        greetingJob?.cancel()
+        greetingJob = viewModelScope.launch {
+            // The user is loaded on the IO dispatcher but assigned on Main, where views read it.
+            currentUser = withContext(Dispatchers.IO) { Person.getCurrentUser() }
+            while (true) {
+                announceGreetingIfChanged()
+                delay(DayPeriod.millisUntilNext(Calendar.getInstance()))
+            }
+        }
+    }
+
+    /**
+     * Compares the texts and not the users, because the same Person instance may carry a new
+     * first name.
+     */
+    private fun announceGreetingIfChanged() {
+        val currentGreeting = greetingTitle
+        if (currentGreeting != announcedGreeting) {
+            announcedGreeting = currentGreeting
+            notifyPropertyChanged(ALL_PROPERTIES)
+        }
     }
 
     /**
@@ -176,4 +211,44 @@
             pendingChangesManager.saveAll()
         }
     }
+
+    /**
+     * The parts of the day that have their own greeting, ordered by the hour (0 to 23) at which
+     * they start. Each one lasts until the next one starts, the last one until midnight.
+     */
+    internal enum class DayPeriod(val startHour: Int, val greetingRes: Int) {
+        MORNING(0, R.string.good_morning),
+        AFTERNOON(12, R.string.good_afternoon),
+        EVENING(18, R.string.good_evening);
+
+        companion object {
+
+            fun at(time: Calendar): DayPeriod {
+                val hour = time.get(Calendar.HOUR_OF_DAY)
+                return values().last { it.startHour <= hour }
+            }
+
+            /**
+             * Always positive, because the next period starts after the given time.
+             */
+            fun millisUntilNext(time: Calendar): Long {
+                val following = values().getOrNull(at(time).ordinal + 1)
+                val nextStart = time.clone() as Calendar
+                if (following == null) {
+                    // The last period of the day is followed by the first one of the next day.
+                    nextStart.add(Calendar.DAY_OF_YEAR, 1)
+                }
+                nextStart.set(Calendar.HOUR_OF_DAY, (following ?: MORNING).startHour)
+                nextStart.set(Calendar.MINUTE, 0)
+                nextStart.set(Calendar.SECOND, 0)
+                nextStart.set(Calendar.MILLISECOND, 0)
+                return nextStart.timeInMillis - time.timeInMillis
+            }
+        }
+    }
+
+    private companion object {
+        // data binding property id that stands for all properties
+        const val ALL_PROPERTIES = 0
+    }
 }
